Once an outgoing call has been intercepted, nothing can stop the pre-call manager: it waits up to 1.5 seconds for radio and audio-route data and then either opens the alert or re-dials the number, even if the service is shutting down or the user has already given up on the call. On Galaxy S3 devices the re-dial is also held back for a short delay that nobody can withdraw. The owner of the manager also cannot tell what it finally did. Callers need a way to abandon a call that has not started yet, and a way to ask what happened to it. A manager that has already dialed, alerted or been abandoned must never act again.

Today the manager's whole life is decided in its constructor. It subscribes to the radio, location and audio-route states, arms startCallIfNoData for NO_DATA_TIMER (1500 ms), and posts precallSuggestionTask. From then on, one of two things happens. Either the task finds isDataReady() true, calls removeObservers() and then alerts or calls launchCall, or the fallback fires, calls removeObservers() and calls launchCall. There is no public method besides the constructor. The object that creates the manager only does new PrecallSuggestionManager(this, samplersManager, ...), so it has no handle it could use to stop the process, and nothing it could read to learn the result.

That is a gap for something whose only job is to decide what happens to one intercepted call. If the surrounding service stops or the call attempt becomes moot within the waiting window, the manager will still re-dial "tel:" + PRE_NUMBER_IDENTIFIER + number later, on its own schedule. The Galaxy S3 path makes this worse. launchCall computes d = 500 - (now - serviceStartTime) and posts a StartCallOnGalaxyS3 with that delay, then forgets about the runnable. So even after the decision there is a short period in which the call has not started but cannot be withdrawn either.

I want two public additions. The first is a cancel() that abandons the call if nothing has been started yet and says whether it succeeded. The second is a getter that reports the outcome. To support both I keep a small state in the manager, a public enum Outcome with PENDING, CALL_SCHEDULED, CALL_LAUNCHED, CALL_FAILED, ALERT_SHOWN and CANCELLED. It lives in a field that starts as PENDING. It is public because callers have to compare against it. PENDING and CALL_SCHEDULED are the only states where cancelling still means something. The rest are final.

The state is set where each outcome actually happens. In launchCall, the direct branch sets CALL_LAUNCHED right after context.startActivity(callIntent). The Galaxy S3 branch keeps the runnable in pendingGalaxyS3Call before posting it and sets CALL_SCHEDULED. The catch block sets CALL_FAILED, next to the existing setHasCallPermission(false) and BugSense report, which stay as they are. StartCallOnGalaxyS3.run clears pendingGalaxyS3Call and sets CALL_LAUNCHED once its startActivity returns. It is an inner class, so it can reach those fields directly. handleOutgoingCall's alert branch sets ALERT_SHOWN after starting RalnonexAlertActivity. Its other branch goes through launchCall and gets its state there.

cancel() has two cases where it acts. While PENDING, it calls removeObservers(), which already deletes the three observers and removes both precallSuggestionTask and startCallIfNoData from their handlers. That is exactly the teardown the decision paths use, so I reuse it. Then it sets CANCELLED and returns true. While CALL_SCHEDULED with a runnable still held, it calls removeCallbacks on startCallOnGalaxyS3Handler for that runnable, drops the reference, sets CANCELLED and returns true. In every other state it logs and returns false. Once the alert activity has the number, or the dialer has the intent, this class has nothing left to take back.

I considered a plain boolean "cancelled" flag instead of an outcome state. It would answer "should I still act", but not the second half of the request, which is to let the owner learn whether an alert was shown or a call went out. It also could not tell the S3 scheduled case apart from a finished call. An enum costs a few lines more and covers both needs with one field. I also considered cancelling the S3 call with removeCallbacksAndMessages(null). Keeping the exact runnable is narrower and does not depend on that handler carrying nothing else.

Guards are the other half of the change. precallSuggestionTask and startCallIfNoData both return immediately unless the outcome is still PENDING. removeObservers() already cancels posted callbacks, so in the normal flow the guards are defensive. But java.util.Observable probably snapshots its observer list before notifying. In that case an update that is already in progress could still run radioObserver or audioRouteObserver after deleteObserver, and post precallSuggestionTask again after a decision or a cancel. Without the guard, that late task would run the whole decision a second time and could dial twice. With the guard, the task and the fallback become no-ops once anything has been decided.

There is also a concrete double-dial today that this design has to close. If precallSuggestionHandler.post fails in the constructor, the code calls launchCall immediately. But addObservers() has already armed startCallIfNoData, and the observers are still registered. About 1500 ms later the fallback fires, and it calls launchCall again. I call removeObservers() before that immediate launchCall, which also detaches the observers so they do not leak. The new guard would catch it anyway, since launchCall moves the outcome away from PENDING. This is the "never act again" part of the task, and it is the one change in behaviour that happens without anyone calling cancel().

The outcome field is volatile, because a caller may read getOutcome() from another thread. All the transitions, though, happen in runnables posted to handlers that were created on the constructor's thread, since Handler() binds to that looper. I document that cancel() is meant to be called on that same thread. Then a check-and-set in cancel cannot interleave with a task halfway through a decision. Making it fully thread-safe would mean locking around launchCall and startActivity, which is more than this feature needs.

Here are two worked examples. First, a RED colour arrives with the Earpiece route outside a remembered area while the alert is on. The task sees the data ready, removeObservers runs, handleOutgoingCall opens the alert, and the outcome becomes ALERT_SHOWN. A later cancel() returns false and does nothing, which is correct, because the alert activity now owns the number. Second, on a Galaxy S3 whose service started 200 ms before launchCall, d is 500 - 200 = 300. The call is posted 300 ms out and the outcome is CALL_SCHEDULED. Today that call always starts. With the change, cancel() within those 300 ms removes the runnable, returns true and leaves CANCELLED. After the runnable has run, the outcome is CALL_LAUNCHED and cancel() returns false.

Nothing changes for a caller that never touches the new methods, apart from the double-dial fix above. The constructor signature is the same, so the existing construction in the service compiles and behaves as before. The alert, the location recording, precallUpdateSuggestion and the exception reporting are untouched. The file header promises that every non-alert outcome re-dials through launchCall. That is no longer true once a call can be cancelled, so I extend it to mention cancel() and the outcome query.

The edge cases worth noting follow from the states. If cancel() is called twice, the second call returns false, because the state is already CANCELLED. If cancel() runs during the waiting window and the states keep notifying, the observers are gone and the guard stops any stray task. If starting the call throws, the state is CALL_FAILED and cancel() returns false. The S3 runnable is never cleared by the catch path, because that path only covers the direct startActivity.

A test should pin down several things. cancel() during PENDING prevents any ACTION_CALL intent even after 1500 ms and returns true. A second cancel() returns false. After the fallback fires, getOutcome() is CALL_LAUNCHED, or CALL_SCHEDULED on an S3-like device. A RED/Earpiece decision gives ALERT_SHOWN and a refused cancel. On the S3 path, cancel() before the delay elapses yields CANCELLED and no startActivity. A failed post in the constructor must produce exactly one dial.

@@ -5,7 +5,9 @@
  * radio color and a settled audio route are known, while startCallIfNoData dials anyway after
  * NO_DATA_TIMER ms. Whichever of the two acts first calls removeObservers, which cancels the
  * other. With the alert on, a RED color on the earpiece or Bluetooth route outside a remembered
- * area opens RalnonexAlertActivity; every other outcome re-dials through launchCall.
+ * area opens RalnonexAlertActivity; every other outcome re-dials through launchCall, unless the
+ * owner calls cancel() before the call was started. getOutcome() reports what the manager did,
+ * and once it left PENDING the suggestion check and the no-data fallback never act again.
  */
 package com.ralnonex.lib.Service;
 
@@ -74,6 +76,31 @@
 	private long serviceStartTime;
 	private boolean isPrecallAlertTurnedOn = true;
 
+	/**
+	 * What this manager has done with the intercepted call so far. Every value except PENDING and
+	 * CALL_SCHEDULED is final.
+	 */
+	public enum Outcome {
+		// Still waiting for radio and audio-route data, or for the no-data fallback
+		PENDING,
+		// On Galaxy S3 devices the call is started after a delay and has not started yet
+		CALL_SCHEDULED,
+		// The call was re-dialed through launchCall
+		CALL_LAUNCHED,
+		// Starting the call threw; the call permission flag was cleared
+		CALL_FAILED,
+		// RalnonexAlertActivity was opened and now owns the number
+		ALERT_SHOWN,
+		// cancel() stopped the manager before the call was started
+		CANCELLED
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	/**
+	 * The delayed Galaxy S3 call, kept so that cancel() can still withdraw it before it runs.
+	 */
+	private StartCallOnGalaxyS3 pendingGalaxyS3Call = null;
+
 	public PrecallSuggestionManager(Context context, SamplersManager samplersManager, String number, int calltype, ArrayList<RalnonexLocation> alertedLocations, long startedTimestamp, boolean isOn) {
 		super();
 		this.context = context;
@@ -94,8 +121,45 @@
 
 		// If the suggestion task could not be posted, launch the call right away
 		if (!precallSuggestionHandler.post(precallSuggestionTask)) {
+			// Withdraw the observers and the no-data fallback first, so the call is not dialed a
+			// second time when the fallback fires.
+			removeObservers();
 			launchCall(phoneNumber, calltype);
 		}
+	}
+
+	/**
+	 * Abandons the intercepted call if nothing has been started yet. While the manager is still
+	 * waiting for data, the observers, the suggestion check and the no-data fallback are all
+	 * withdrawn. A delayed Galaxy S3 call that has not run yet is withdrawn too. Once the call was
+	 * started, failed or handed to the alert activity there is nothing left to cancel.
+	 * Meant to be called on the thread that created the manager, like the posted tasks.
+	 *
+	 * @return true if the call was abandoned by this call, false if it was too late
+	 */
+	public boolean cancel() {
+		if (outcome == Outcome.PENDING) {
+			Log.i(TAG, "cancel() while waiting for data");
+			removeObservers();
+			outcome = Outcome.CANCELLED;
+			return true;
+		}
+		if (outcome == Outcome.CALL_SCHEDULED && pendingGalaxyS3Call != null) {
+			Log.i(TAG, "cancel() before the delayed call started");
+			startCallOnGalaxyS3Handler.removeCallbacks(pendingGalaxyS3Call);
+			pendingGalaxyS3Call = null;
+			outcome = Outcome.CANCELLED;
+			return true;
+		}
+		Log.i(TAG, "cancel() too late, outcome is " + outcome);
+		return false;
+	}
+
+	/**
+	 * Reports what has happened to the intercepted call so far.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	private void addObservers() {
@@ -173,6 +237,10 @@
 		@Override
 		public void run() {
 			Log.i(TAG, "startCallIfNoData");
+			if (outcome != Outcome.PENDING) {
+				// Already decided or cancelled; never dial a second time.
+				return;
+			}
 			// removeObservers also cancels precallSuggestionTask, so the check cannot dial a
 			// second time after this.
 			removeObservers();
@@ -185,6 +253,10 @@
 		@Override
 		public void run() {
 			Log.i(TAG, "precallSuggestionTask");
+			if (outcome != Outcome.PENDING) {
+				// A late observer update can repost this task after a decision or a cancel.
+				return;
+			}
 			if (radioState != null) {
 				Log.i(TAG, "color: " + Integer.toString(radioState.Color));
 			}
@@ -273,6 +345,7 @@
 			// The suggestion flag is set to true before the alert activity starts.
 			service.precallUpdateSuggestion(true);
 			context.startActivity(alertIntent);
+			outcome = Outcome.ALERT_SHOWN;
 		} else {
 			recordLocation();
 			service.precallUpdateSuggestion(false);
@@ -316,10 +389,14 @@
 				Log.d(TAG, "delta: " + d);
 				// On this path startActivity runs later inside StartCallOnGalaxyS3.run, outside
 				// this try block.
-				startCallOnGalaxyS3Handler.postDelayed(new StartCallOnGalaxyS3(callIntent, context), d <= 0 ? 0 : d);				
+				// The runnable is kept so that cancel() can withdraw it until it runs.
+				pendingGalaxyS3Call = new StartCallOnGalaxyS3(callIntent, context);
+				startCallOnGalaxyS3Handler.postDelayed(pendingGalaxyS3Call, d <= 0 ? 0 : d);
+				outcome = Outcome.CALL_SCHEDULED;
 			} 
 			else {
 				context.startActivity(callIntent);
+				outcome = Outcome.CALL_LAUNCHED;
 			}		
 		} catch (Exception e) {
 			// Any exception from starting the call directly is reported as a missing call
@@ -330,6 +407,7 @@
 			BugSenseHandler.sendExceptionMap(map, e);
 
 			((RalnonexApplication)context.getApplicationContext()).setHasCallPermission(false);
+			outcome = Outcome.CALL_FAILED;
 		}
 	}
 
@@ -347,7 +425,9 @@
 
 		@Override
 		public void run() {
+			pendingGalaxyS3Call = null;
 			context.startActivity(callIntent);
+			outcome = Outcome.CALL_LAUNCHED;
 		}
 	}
 
